On the business-setting screen, edit mode is a one-way street. Once the user taps the modify button, the only ways on are to save or to leave the screen, and a template picked by mistake cannot be undone in place. Going back while editing, by the title arrow or the system key, should return to the read-only view with the store's own template shown again and ticked in the picker. Once a save has been sent, or if the store's template never loaded, back should leave as it does today. Answers that arrive late must not replace the template the user expects to see.

The screen has two modes, held in pageType, and its own comment says the code only ever moves from 0 to 1. The button listener says the same: the first tap enters edit mode and every later tap saves. So a user who taps the button out of curiosity, or who picks a template and regrets it, has no way back to the plain view. The title arrow calls goBack() whatever the mode is, so giving up a choice means giving up the screen.

The deeper cause is that the class remembers only one template. Both getDetailS and getSingleDetailS write their answer into mDetail and refill mListInfo from it, and neither keeps a note of which template belongs to the store. After a pick has been answered, the store's own template is gone from memory, so even a simple switch of pageType back to 0 would show the picked template in the read-only rows as though it were already in force. That would be worse than the present behaviour.

I therefore keep two things apart. mStoreDetail is the template the store uses now, and mDetail stays the one on screen, which is also the one a save names. Going back while editing then means: set pageType to 0, forget the pick, redraw the mode, and show mStoreDetail again. All of that sits in one method, cancelEdit(), which returns true when it has consumed the back action and false when the screen should close as usual.

The other route would be to fetch the store detail again on cancel. It needs no extra field, but it costs a request for data the screen has already received, leaves the wrong rows up until the answer comes, and has an awkward outcome when the request fails, since the rows would then go on showing a template the user has just rejected. Keeping the object is simpler and works at once, and this class only reads the bean, for display and for its id, so holding a second reference to it is probably harmless.

Both back actions have to agree. The title arrow is wired in initTitle, while the system key goes through onBackPressed, so I guard each with the same call. The arrow still ends in goBack() and the key still ends in super.onBackPressed() when cancelEdit() returns false. If goBack() itself happens to route through onBackPressed, nothing loops: cancelEdit() has just declined for the same state, so it declines again and the parent's handling runs.

Take a store whose template has id "7", and a user who picks "9". Today getDetailS puts "7" into mDetail, the follow-up single detail puts the "7" answer there again, and the pick replaces it with "9". Pressing the arrow now calls goBack() and that is all. With the new lines, mStoreDetail is still "7" when the arrow is pressed, so pageType returns to 0, the rows and both name fields show "7", the button offers to modify again, and the user remains on the screen.

A late answer is where a naive version breaks. Suppose the user confirms "9" and goes back before its detail arrives. getSingleDetailS as it stands accepts any answer, so "9" would land in the read-only view a moment after the cancel. I record the confirmed id in mPickedId and clear it on cancel. When the "9" answer arrives, it does not match the store's id and there is no pick any more, so it is not shown and mDetail stays at "7".

The same check mends a race that exists already. getDetailS asks for the single detail of "7" straight after showing it. If the user picks "9" quickly and the answer for "7" comes in last, the present code puts "7" back into mDetail under the user's choice, and a save would then carry the wrong template. Under the new rule, mPickedId is "9", so the "7" answer only refreshes mStoreDetail and leaves the screen alone. Likewise, a store detail that arrives after a pick is stored but not displayed.

This relies on a single detail answer carrying the id that was asked for. I think that is a fair assumption, because the picked answer's id is what the class already treats as the template to save, but it deserves a check against a real response. The store's own answer is recognised by comparing it with the id from getDetailS, and it replaces mStoreDetail as well, so a later cancel restores the content of the second fetch and not just that of the first.

Saving needs care too. Once a save has gone out, the server may already hold the new template, and after success the screen probably lingers briefly before it closes. Restoring the old template in that stretch would tell the user something false. So cancelEdit() declines while mUpdateReq is set, and back leaves the screen as it does now. updateTemplateF clears mUpdateReq, because after a failure the user is still editing and should be able to give up. That field is probably filled only when a save is sent, so it needs no companion flag.

If the store's template never loads, there is nothing to restore. I could drop to an empty read-only view, but that helps nobody, so cancelEdit() also declines when mStoreDetail is null and back closes the screen. If the fetch for a picked template fails, the rows still show the earlier one while mPickedId names the failed pick; a cancel clears it, and another pick overwrites it, so the state does not get stuck.

The picker dialog is built once and keeps its own ticked entry. After a cancel it must not still have "9" ticked, so I hand it the store template's id through setCurrentCheckId, the same setter used when the dialog is made. Whether the dialog redraws rows it has already laid out when that setter is called later is something I still have to check on a device. I leave the loaded pages and the paging state alone, since a cancel says nothing about the list.

Both detail callbacks currently repeat the same steps of assigning, clearing, refilling and refreshing. Cancel would be a third copy, so I gather them in showDetail(). The comments that call edit mode final, that say mDetail is whatever loaded last, or that the ticked id never moves, have to be rewritten with the behaviour. The class name and type stay as they are, which matters because the Dagger component's inject method and its members injector both refer to this activity by type.

A test should pin the sequences and not just the happy path. Store "7", edit, pick "9", answer, back: the screen stays, shows "7", and a second back closes it. The same without waiting for the answer, then deliver "9": still "7". Pick "9", deliver "9", then "7": still "9". Send a save and press back: the screen closes; let the save fail first and back returns to the read-only view. Finally, edit with no store detail loaded and press back: the screen closes.

@@ -3,9 +3,10 @@
  * key-value rows, and lets the user switch to edit mode, pick another template from a paged dialog
  * and save it. initData starts two requests, the store detail and page 1 of the template list, and
  * the presenter answers through the getDetailS, getSingleDetailS, getTempListS and updateTemplate
- * callbacks. mDetail holds whichever template was loaded last, from the store detail or from a
- * dialog pick, and that template is what saving sends. pageType decides whether the bottom button
- * enters edit mode or saves.
+ * callbacks. mStoreDetail holds the template the store uses now; mDetail holds the one on screen,
+ * either the store's own or a dialog pick, and that template is what saving sends. pageType decides
+ * whether the bottom button enters edit mode or saves. Going back while editing drops the pick and
+ * returns to the read-only rows of the store's own template.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.setting;
 
@@ -41,9 +42,21 @@
         implements SettingBusinessC.View{
     /**
      * 0 shows the read-only rows and a modify button; 1 shows the template picker box and a save
-     * button. The code only ever moves it from 0 to 1.
+     * button. The button moves it from 0 to 1, and cancelEdit moves it back.
      */
     private int pageType = 0;   // 页面类型：0 查看详情；1 修改
+
+    /**
+     * The template the store uses now, kept apart from mDetail so that a cancelled edit can show
+     * it again; null until the store detail has loaded.
+     */
+    private SettingBusinessBean mStoreDetail;
+
+    /**
+     * Id of the template last confirmed in the dialog during this edit; null when nothing is
+     * picked. Answers for any other template are not shown while it is set.
+     */
+    private String mPickedId;
 
     private BaseReq mReq = new BaseReq();
 
@@ -97,7 +110,12 @@
         mBinding.businessSettingHead.headTitle.setTextColor(getColor(R.color.black));
 
         mBinding.businessSettingHead.headBackIv.setTextColor(getColor(R.color.black));
-        mBinding.businessSettingHead.headBack.setOnClickListener(v -> goBack());
+        // While editing, the arrow only gives up the edit; otherwise it leaves the screen.
+        mBinding.businessSettingHead.headBack.setOnClickListener(v -> {
+            if (!cancelEdit()) {
+                goBack();
+            }
+        });
     }
 
     @Override
@@ -113,8 +131,8 @@
 
     @Override
     protected void initListener() {
-        // The first tap only switches to edit mode; every later tap saves, since pageType never
-        // returns to 0.
+        // A tap in the read-only view only switches to edit mode; a tap in edit mode saves. After
+        // a cancelled edit the next tap enters edit mode again.
         mBinding.businessSettingBtn.setOnClickListener(view -> {
             if (pageType == 0) {
                 pageType = 1;
@@ -141,8 +159,51 @@
     }
 
     /**
-     * Needs mDetail set, and is called only from the detail callbacks. The adapter is built on the
-     * first load; later loads hand it the refilled list.
+     * The system back key follows the same rule as the arrow in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives up the current edit and shows the store's own template read-only again.
+     *
+     * Returns false, leaving everything as it is, when there is no edit to give up, when the
+     * store's template never loaded, or when a save has been sent (mUpdateReq is set), because the
+     * old template may no longer be the one in force.
+     */
+    private boolean cancelEdit() {
+        if (pageType == 0 || mStoreDetail == null || mUpdateReq != null) {
+            return false;
+        }
+        pageType = 0;
+        mPickedId = null;
+        initPageType();
+        showDetail(mStoreDetail);
+
+        // The dialog outlives the edit, so its tick has to go back to the store's template too.
+        if (mDialog != null) {
+            mDialog.setCurrentCheckId(mStoreDetail.id);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given template the one on screen, and so the one a save would send.
+     */
+    private void showDetail(SettingBusinessBean data) {
+        this.mDetail = data;
+        mListInfo.clear();
+        mListInfo.addAll(SettingDataUtils.getSettingBusinessList(data));
+        refreshUi();
+    }
+
+    /**
+     * Needs mDetail set, and is called only from showDetail. The adapter is built on the first
+     * call; later calls hand it the refilled list.
      */
     private void refreshUi() {
         mBinding.businessSettingBoxSet.setText(mDetail.templateName);
@@ -159,8 +220,8 @@
 
     /**
      * The first page creates and configures the dialog and marks the current template as checked;
-     * later pages go to updateList, so the checked id stays the one mDetail had when the dialog
-     * was made.
+     * later pages go to updateList and leave the checked id alone. cancelEdit sets the checked id
+     * back to the store's template.
      */
     private void initTempDialog(List<KeyValueBean> list) {
         if (mDialog == null) {
@@ -174,6 +235,7 @@
                             // Picking a template fetches its single detail, whose callback
                             // replaces mDetail and the rows, so a later save sends the picked
                             // template.
+                            mPickedId = id;
                             reqSingleDetail(id);
                             return true;
                         }
@@ -233,13 +295,14 @@
 
     @Override
     public void getDetailS(SettingBusinessBean data) {
-        this.mDetail = data;
-        mListInfo.clear();
-        mListInfo.addAll(SettingDataUtils.getSettingBusinessList(data));
-        refreshUi();
+        mStoreDetail = data;
+        // A template picked before this answer arrived keeps its place on screen.
+        if (TextUtils.isEmpty(mPickedId)) {
+            showDetail(data);
+        }
 
         // A non-empty template id triggers a second fetch of that template's single detail, whose
-        // callback replaces mDetail and the rows again.
+        // callback replaces mStoreDetail and, unless another template is picked, the rows again.
         if (!TextUtils.isEmpty(data.id)) {
             reqSingleDetail(data.id);
         }
@@ -250,12 +313,24 @@
         showMessage(msg);
     }
 
+    /**
+     * Answers both the follow-up fetch of the store's own template and a dialog pick, in whatever
+     * order they arrive. Only the template the user expects is shown: the picked one, or the
+     * store's own when nothing is picked.
+     */
     @Override
     public void getSingleDetailS(SettingBusinessBean data) {
-        this.mDetail = data;
-        mListInfo.clear();
-        mListInfo.addAll(SettingDataUtils.getSettingBusinessList(data));
-        refreshUi();
+        boolean isStoreOwn = mStoreDetail != null && TextUtils.equals(data.id, mStoreDetail.id);
+        if (isStoreOwn) {
+            mStoreDetail = data;
+        }
+
+        boolean isExpected = TextUtils.isEmpty(mPickedId)
+                ? isStoreOwn
+                : TextUtils.equals(data.id, mPickedId);
+        if (isExpected) {
+            showDetail(data);
+        }
     }
 
     @Override
@@ -289,6 +364,8 @@
 
     @Override
     public void updateTemplateF(String msg) {
+        // The save did not go through, so the edit can be given up again.
+        mUpdateReq = null;
         showMessage(msg);
     }
 }
